Tapping the sound button does more work than it needs to. Each tap looks up the clip in a boxed integer map, measures the map's size and draws from the process-wide shared random source. Each tap on the floating button starts a brand-new thread that only sleeps for two seconds and then opens the store page from that background thread.

Both paths run on every tap, and rapid tapping is the whole point of the app. The aim is to make each tap cheap and to open the store page from the main thread. Which clip plays, how often each is picked, and the two-second delay must stay the same.

The activity has two per-tap paths. The first is playSound, which the layout probably wires to the big sound button. It computes `(int) (Math.random() * soundsMap.size()) + 1` and then calls `pool.play(soundsMap.get(rnd), 1, 1, 0, 0, 1)`. The second is the floating button's click listener. It calls displayInterstitial and then constructs and starts a new Thread. That thread builds the store Intent, sleeps 2000 ms and calls startActivity. Both paths can be hit many times in quick succession, so whatever they do is repeated per tap.

In playSound, the lookup itself is the awkward part. soundsMap is a HashMap<Integer, Integer> whose keys are the dense run 1 to 15. The doc comment admits the code relies on that: size() is used as the upper bound, and the keys must have no gaps. Each tap therefore calls size(), boxes rnd through Integer.valueOf, hashes it, walks a bucket and unboxes the result for play. Values from 1 to 15 come from the Integer cache, so no object is allocated, but the indirection is still there. It buys nothing, because the key space is exactly an array index space shifted by one. Math.random also goes through a single Random shared by the whole process, then multiplies and truncates a double.

The clean replacement is a plain int array of sample IDs, indexed from 0, together with a Random owned by the activity. nextInt(sampleIds.length) returns an index from 0 to 14 uniformly. With sampleIds[index] the per-tap work becomes one random draw and one array read. I prefer this over keeping the map and swapping only the random source, because the map is the thing whose invariant has to be documented and trusted. An array carries that invariant by construction: there are no gaps and no missing keys, and get can never return null to be unboxed into a NullPointerException.

To fill the array, I want the resource IDs in one static final int[] listing R.raw.air1 through R.raw.air15 in the same order the fifteen put calls use now. Loading then becomes a loop over that array that stores each value returned by `pool.load(this, SOUND_RES[i], 1)` at the same index. The load order stays air1 first and air15 last, so the sample IDs the pool hands out are the same as before. Index i now holds what key i + 1 held. The comment about loading running in the background and unloaded samples staying silent is still true, so it stays just above the loop. A single table also means adding a sixteenth clip is one entry rather than a new put line and a new key.

Here is a worked example. Suppose Math.random returns 0.99 today. That gives 0.99 * 15 = 14.85, truncated to 14, plus 1 makes 15, so the map yields the sample ID loaded from air15. Under the new code, suppose nextInt(15) returns 14. sampleIds[14] holds the ID loaded from air15, the last entry of the resource table. A low draw works the same way. Math.random returning 0.02 gives 0.3, truncated to 0, plus 1 is key 1, which is air1. Under the new code, nextInt(15) returning 0 reads sampleIds[0], also air1. Both schemes pick each of the fifteen clips with equal probability. The only difference is where the randomness comes from, and nobody depends on a particular sequence. The doc comment on playSound describes the old truncation arithmetic, so I rewrite it for the index range.

The floating button is the other half. Today every tap allocates and starts a Thread. For two seconds that thread does nothing but sleep, and then it calls startActivity off the main thread. Ten quick taps mean ten live threads parked in sleep. That is a poor use of resources on a path the user can hammer, and launching an activity from a background thread is not how the framework expects it. A Handler on the main looper with postDelayed keeps the same two-second wait without any thread at all. The runnable runs on the main thread, so startActivity is called where it belongs, and the InterruptedException handling goes away because nothing sleeps.

I considered sharing one Runnable instance across taps. I also considered calling removeCallbacks before posting, so that a burst of taps collapses into a single store launch. That would change what users see: today N taps open the store page N times, each two seconds after its own tap. The task does not ask for that change, so each tap still posts its own runnable and the count of launches stays the same. For the same reason I do not cancel pending posts in onDestroy. The old thread would also still call startActivity after the activity went away, and changing that is a separate decision.

I create the Handler with Looper.getMainLooper() rather than the no-argument constructor, which makes the thread it targets explicit and avoids relying on the constructing thread's looper. As a field initializer it runs when the activity is instantiated, and the main looper always exists by then. The delay moves into a named constant so the comment and the call cannot drift apart. Its value stays 2000, as in the Thread.sleep call it replaces.

Imports need adjusting. java.util.HashMap goes, because nothing else in the class uses it. java.util.Random comes in for the shared generator, and android.os.Handler and android.os.Looper come in for the delayed post. The doc comment on pool currently says playSound looks up its sample ID through soundsMap. That becomes false, so I reword it to point at sampleIds. The soundsMap doc comment disappears along with the field, and its description of the gapless-key assumption is no longer needed.

Callers elsewhere in the program launch the activity, fetch the floating button and call onBackPressed. None of that changes. The button is still created and added to the window manager in onCreate, onBackPressed is untouched, and onDestroy still removes the button and releases the pool. soundsMap was private, so dropping it breaks no compile-time reference. A test that reached it by reflection would need updating, but that seems unlikely for this field and still has to be checked.

For edge cases, the array length is fixed at fifteen by the resource table, so nextInt never receives zero and never throws. sampleIds is assigned in onCreate before any click can reach playSound, just as soundsMap was. An unloaded sample still produces silence, exactly as before. On the floating button, the runnable holds an implicit reference to the activity for up to two seconds, just as the anonymous Thread did, so lifetime behaviour is unchanged.

A test should pin down several things. After launch, tapping the floating button must not start the store Intent immediately. Advancing the main looper clock by 2000 ms must result in exactly one ACTION_VIEW intent with the store URI, and two taps followed by the same advance must give two. With the old thread-based code, a test probably had to wait on a real thread, so any existing check around this click may need to drive the looper instead. For playSound, a test can call it repeatedly and verify it never throws and always passes play one of the fifteen IDs returned by load. If Random can be seeded, a draw of index 14 should map to the air15 sample.

@@ -15,6 +15,8 @@
 import android.media.SoundPool;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -29,23 +31,44 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
-import java.util.HashMap;
+import java.util.Random;
 
 public class WhoopeeCushionActivity extends Activity {
 
     private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
     private InterstitialAd interstitial;
     /**
-     * Holds the loaded clips; playSound looks up which one to play through the sample IDs kept in
-     * soundsMap.
+     * The clips in load order. Entry i of sampleIds is the sample ID that SoundPool.load returned
+     * for entry i here.
+     */
+    private static final int[] SOUND_RES = {
+            R.raw.air1, R.raw.air2, R.raw.air3, R.raw.air4, R.raw.air5,
+            R.raw.air6, R.raw.air7, R.raw.air8, R.raw.air9, R.raw.air10,
+            R.raw.air11, R.raw.air12, R.raw.air13, R.raw.air14, R.raw.air15
+    };
+    /**
+     * Milliseconds between a tap on the floating button and opening the store page.
+     */
+    private static final long STORE_DELAY_MS = 2000;
+    /**
+     * Holds the loaded clips; playSound picks which one to play through the sample IDs kept in
+     * sampleIds.
      */
     private SoundPool pool;
     private Button bt;
     /**
-     * Maps keys 1 to 15 to the sample IDs that SoundPool.load returned. playSound relies on the
-     * keys running from 1 with no gaps, because it uses size() as the upper bound.
-     */
-    private HashMap<Integer, Integer> soundsMap;
+     * The sample IDs that SoundPool.load returned, one per entry of SOUND_RES at the same index.
+     * playSound indexes it directly, so no map lookup or unboxing happens per tap.
+     */
+    private int[] sampleIds;
+    /**
+     * Reused by playSound for every pick instead of going through Math.random.
+     */
+    private final Random random = new Random();
+    /**
+     * Runs the delayed store launch on the main thread instead of a new thread per tap.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -107,22 +130,17 @@
             @Override
             public void onClick(View v) {
                 displayInterstitial();
-                // The thread sleeps 2000 ms before opening the store page, so the interstitial
-                // requested above gets a chance to show first.
-                Thread thread = new Thread() {
+                // The store page opens 2000 ms later on the main thread, so the interstitial
+                // requested above gets a chance to show first. No thread is started or blocked
+                // while waiting.
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=example.developer"));
-                            Thread.sleep(2000);
-                            startActivity(intent);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        Intent intent = new Intent(Intent.ACTION_VIEW);
+                        intent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=example.developer"));
+                        startActivity(intent);
                     }
-                };
-                thread.start();
+                }, STORE_DELAY_MS);
             } //onClick
         });
 
@@ -136,38 +154,26 @@
         // At most four clips play at once. The last argument is the sample-rate converter quality.
         pool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
 
-        soundsMap = new HashMap<Integer, Integer>();
+        sampleIds = new int[SOUND_RES.length];
 
         // Loading runs in the background. The sample ID is stored at once, but playing it before
         // its load finishes produces no sound.
-        soundsMap.put(1, pool.load(this, R.raw.air1, 1));
-        soundsMap.put(2, pool.load(this, R.raw.air2, 1));
-        soundsMap.put(3, pool.load(this, R.raw.air3, 1));
-        soundsMap.put(4, pool.load(this, R.raw.air4, 1));
-        soundsMap.put(5, pool.load(this, R.raw.air5, 1));
-        soundsMap.put(6, pool.load(this, R.raw.air6, 1));
-        soundsMap.put(7, pool.load(this, R.raw.air7, 1));
-        soundsMap.put(8, pool.load(this, R.raw.air8, 1));
-        soundsMap.put(9, pool.load(this, R.raw.air9, 1));
-        soundsMap.put(10, pool.load(this, R.raw.air10, 1));
-        soundsMap.put(11, pool.load(this, R.raw.air11, 1));
-        soundsMap.put(12, pool.load(this, R.raw.air12, 1));
-        soundsMap.put(13, pool.load(this, R.raw.air13, 1));
-        soundsMap.put(14, pool.load(this, R.raw.air14, 1));
-        soundsMap.put(15, pool.load(this, R.raw.air15, 1));
-
-    }
-
-    /**
-     * Picks one of keys 1 to 15 at random. For example, a draw of 0.99 gives 14.85, which
-     * truncates to 14, plus 1 is 15.
+        for (int i = 0; i < SOUND_RES.length; i++) {
+            sampleIds[i] = pool.load(this, SOUND_RES[i], 1);
+        }
+
+    }
+
+    /**
+     * Picks one of the fifteen clips at random. nextInt returns an index from 0 to 14, each
+     * equally likely, so index 14 plays the clip loaded from air15.
      */
     public void playSound(View v) {
-        // The formula returns an integer from 1 to 15
-        int rnd = (int) (Math.random() * soundsMap.size()) + 1;
+        // Index 0 holds the sample for air1 and index 14 the sample for air15
+        int index = random.nextInt(sampleIds.length);
         // The arguments are left and right volume 1, priority 0, loop 0 (play once) and rate 1
         // (normal speed).
-        pool.play(soundsMap.get(rnd), 1, 1, 0, 0, 1);
+        pool.play(sampleIds[index], 1, 1, 0, 0, 1);
     }
 
     @Override
